The delete confirmation and its follow-up message describe every selection as "files". Selecting two videos and a folder asks "Delete 3 files", and a single entry reads "Delete 1 files". After the delete runs, success is only reported when every selected entry comes back. If some entries fail, the user sees nothing at all, even though part of the selection is gone.

The dialog and the snackbar should count folders separately from files and use the singular for one. When only part of the selection is deleted, the user should be told how many entries were actually removed.

Today `deleteFiles` builds the confirmation title as "Delete " + selectedFiles.size() + " files", with the message "Are you sure?". The count covers every selected entry, and the delete action in the bulk bar is offered for any non-empty selection, folders included. So the wording is misleading in two common situations. Folders are mixed into the selection, yet the title still speaks only of files. And a selection of exactly one entry produces the ungrammatical "Delete 1 files".

After the user confirms, `fileDeleter.deleteFiles` reports back with a result list. The snackbar is guarded by `result.size() == selectedFiles.size()`. It is shown only when every selected entry came back, and its text is again "Deleted N files". When fewer come back, there is no feedback at all, although the activity is still sent FILES_DELETED with the shorter list. A partial delete is exactly the case where the user most needs to know what happened, and right now it passes silently.

I want two things from this change. First, a description of the selection that counts folders separately from files and handles the singular. Second, a snackbar that also covers the partial case. Both stay inside `deleteFiles` plus one small helper, because that is the only place these texts are produced.

For the description I will add a private helper that walks the list and counts entries whose `isDirectory()` is true. Everything else counts as a file. It returns "N files" when there are no folders and "N folders" when there are no files. Otherwise it joins both parts with " and ". A second tiny helper formats a count with a singular or plural noun, so the "1 file" / "1 folder" rule is written once.

I considered reusing `allSelectedItemsAreFiles`, but it only answers yes or no and returns false for an empty list. That is the wrong meaning here: I need actual counts.

The timing of the directory check matters. `CustomFile.isDirectory()` may well ask the file system, and once the entries are deleted that answer could change. So I compute the description once, before the dialog is built, and keep it in a local that both the dialog title and the success snackbar use. The anonymous `ResultListener` captures that local, which is fine because it is never reassigned.

I also deliberately do not describe the result list by folder and file. The entries in it are gone by the time `onResult` runs, so asking them whether they are directories is unreliable.

For the partial case I keep the existing equality test for full success. I add a branch for `result.size() < selectedFiles.size()` that reports "Deleted R of S selected items". The wording is neutral because I cannot reliably tell which of the returned entries were folders. This snackbar uses `Snackbar.LENGTH_LONG` rather than `LENGTH_SHORT`, since it is a warning the user should have time to read.

If the result were somehow larger than the selection, neither branch fires. That matches today's behaviour, where the equality test also fails and nothing is shown.

The null check on `mainContentView` moves to an outer `if`, so both branches share it. The FILES_DELETED notification keeps its current position after the snackbar logic, guarded by the same `instanceof Notifyable` check.

Here is a worked example. Take a selection of two video files and one folder. Today the dialog title is "Delete 3 files". If all three come back, the snackbar says "Deleted 3 files". If only the two files come back, there is no snackbar. With the new lines, the title is "Delete 2 files and 1 folder". A full result gives the snackbar "Deleted 2 files and 1 folder", and a two-entry result gives "Deleted 2 of 3 selected items". In both cases the activity is still notified with whatever list came back.

A second example is a single folder selected through the bar. Today the title reads "Delete 1 files". With the new lines it reads "Delete 1 folder", and success reports "Deleted 1 folder".

Some edge cases. An empty list can reach `deleteFiles` only in theory, since the delete button is hidden when `selectedFiles` is empty. It yields zero folders and zero files, so the helper returns "0 files" and the title stays "Delete 0 files", exactly as now. In that case an empty result equals the selection size, so the snackbar reads "Deleted 0 files", again as today.

A selection of only files produces the same text as before for any count other than one. The helper skips null entries when counting folders, so a null would count as a file. But `getSelectedFiles` already drops null keys, so that path is defensive only.

Nothing outside `deleteFiles` changes behaviour. The bar layout, the selected-count title from `R.string.bulk_actions_selected_count`, the visibility rules and `stopSelectionMode` stay as they are. So `FileExplorerFragment`, which constructs the handler and calls `onSelectionChanged` and `stopSelectionMode`, is unaffected. The texts stay hard-coded strings like the existing "Yes", "No" and toast text, rather than new string resources, which would require changes outside this class.

The comments next to the dialog title and the snackbar describe the old behaviour. The snackbar comment in particular says none is shown for a partial result, so I rewrite both to match the new wording. The claim that the activity is still notified with the shorter list remains true.

A test should pin down the helper's output for several mixes. Three files should give "3 files". One file should give "1 file". Two folders should give "2 folders". One file and one folder should give "1 file and 1 folder". An empty list should give "0 files".

For the result callback, a test with a fake `FileDeleter` should check three outcomes. Returning every selected entry shows the description-based snackbar. Returning fewer shows the "R of S selected items" text. Both still notify the activity with the returned list. It is also worth checking that the description is taken before the deleter runs, by using a stub whose `isDirectory` flips after deletion: the success text must still name the folder.

@@ -248,8 +248,11 @@
         if (activity.isFinishing()) {
             return;
         }
-        // The title counts every selected entry, folders included, for example "Delete 3 files".
-        DialogOptions options = new DialogOptions("Delete " + selectedFiles.size() + " files", "Are you sure?", null,
+        // The title counts folders apart from files and uses the singular for a count of one, for
+        // example "Delete 2 files and 1 folder". The description is worked out now, before anything
+        // is deleted, and reused for the snackbar once the deletion succeeds in full.
+        String description = describeEntries(selectedFiles);
+        DialogOptions options = new DialogOptions("Delete " + description, "Are you sure?", null,
                 "Yes", "No");
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -258,12 +261,19 @@
                     @Override
                     public void onResult(List<CustomFile> result) {
                         View mainContentView = activity.getMainContentView();
-                        // The snackbar appears only when the result list has as many entries as
-                        // were selected. For example, if 3 are selected and 2 come back, no
-                        // snackbar is shown, but the activity is still notified with those 2.
-                        if (mainContentView != null && result.size() == selectedFiles.size()) {
-                            Snackbar.make(mainContentView, "Deleted " + result.size() + " files", Snackbar.LENGTH_SHORT)
-                                    .show();
+                        // A full deletion repeats the dialog's description. When fewer entries come
+                        // back than were selected, the snackbar reports how many were removed. For
+                        // example, if 3 are selected and 2 come back, it reads "Deleted 2 of 3
+                        // selected items", and the activity is still notified with those 2.
+                        if (mainContentView != null) {
+                            if (result.size() == selectedFiles.size()) {
+                                Snackbar.make(mainContentView, "Deleted " + description, Snackbar.LENGTH_SHORT)
+                                        .show();
+                            } else if (result.size() < selectedFiles.size()) {
+                                Snackbar.make(mainContentView, "Deleted " + result.size() + " of "
+                                        + selectedFiles.size() + " selected items", Snackbar.LENGTH_LONG)
+                                        .show();
+                            }
                         }
                         // FILES_DELETED is sent only if the activity implements Notifyable.
                         if (activity instanceof Notifyable) {
@@ -277,6 +287,32 @@
     }
 
     /**
+     * Describes the entries for the delete dialog and snackbar, counting folders apart from files,
+     * for example "3 files", "1 folder" or "2 files and 1 folder". An empty list gives "0 files".
+     */
+    private String describeEntries(List<CustomFile> entries) {
+        int folders = 0;
+        for (CustomFile entry : entries) {
+            if (entry != null && entry.isDirectory()) {
+                folders++;
+            }
+        }
+        int files = entries.size() - folders;
+
+        if (folders == 0) {
+            return countLabel(files, "file", "files");
+        }
+        if (files == 0) {
+            return countLabel(folders, "folder", "folders");
+        }
+        return countLabel(files, "file", "files") + " and " + countLabel(folders, "folder", "folders");
+    }
+
+    private String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
      * Copies the tracker's keys into a new list and drops null keys. The cast assumes the
      * tracker's key type is CustomFile.
      */
